The reader trusts every book header it gets. If the header is truncated, has no pages, has a design size with zero width or height, or points outside itself, parsing fails partway through. The reader is then left showing "正在加载..." for good, with a half-set header and a design size that may break drawing.

A header that does not hold together should count as a failed load. Offline, the reader should show the failure. Online, it should download the header again while retries are left. After that it should say the load failed and let a key press try again, as it already does for pages.

Today `openPages` takes the byte array it is given and starts using it immediately. It stores the array in `bookHeader`, reads `pageCount` from the first two bytes and overwrites the static `designSize` from bytes 6 to 9. It then allocates `pageOffsets` and reads one u32 per page from offset 10 on. None of these reads checks the length of the array. There is also no check that the numbers read make sense.

That matters because of where the bytes come from. Online they come straight from `pendingData`, which is whatever the loader got for the chapter URL. Offline they are the whole file, or the sample in the jar. A short or broken response makes `GraphicsUtil.bytesToInt` run off the end of the array. The resulting exception is not caught in `onLoaded`; it propagates to the catch-all in `run`, which only prints it.

The damage is done before the exception. Take a 14-byte response whose first two bytes say 3 pages. `bookHeader` is already set, `designSize` is already taken from bytes 6–9, and `pageOffsets` is a fresh array whose entry 0 is already read from bytes 10–13. Then reading entry 1 at offset 14 fails. From then on `bookHeader` is not null, so the next `onLoaded` never takes the header branch again. No retry happens, `stage` stays null, and `draw` keeps showing "正在加载..." forever.

`leave` would also call `record.submit()` for this non-book, because its only guard is `bookHeader != null`. That matters because submitting reports the chapter as read even though it never opened.

Two other header shapes fail more quietly. A page count of 0 makes `openPages` call `openPage(-1)`: `Math.min(Math.max(startPage, 1), 0) - 1` is -1, so a `Stage` is built for page -1. A design size whose width part (`designSize / 10000`) or height part (`designSize % 10000 / 10`) is zero probably ends in a division by zero wherever the page layout is scaled. The height of a part is computed by dividing by the width part, so a zero width means a division by zero there every frame.

I want `openPages` to decide first whether the header holds together, and only then commit anything. It will parse into locals: the count, the size and an offsets array. It returns false without touching `bookHeader`, `pageCount`, `designSize` or `pageOffsets` when anything is off. Only on success does it assign the fields, open the first page and return true.

Keeping the fields untouched on failure is the point. The static `designSize` is shared with other rendering code, and it should not be replaced by garbage from a response that is about to be thrown away. And since `bookHeader` stays null, the existing header branch of `onLoaded` keeps working as the retry path.

The checks follow the documented layout:
- The array must hold at least the 10 fixed bytes.
- The count must be at least 1.
- The offset table must fit: 10 + 4 × count bytes.
- Both the width and the height part of the design size must be positive. A negative u32 read as an int fails this too, because `size / 10000` is then zero or negative.
- Each page record offset must lie at or after the end of the offset table, and must leave room for the u32 pack offset it starts with. I write that bound as `offset > header.length - 4`, so that a huge offset cannot overflow the addition.

Offline, the header is the whole file, so I also check that each pack offset falls inside it. `getPageImage` reads those packs directly from `bookHeader`, and an offset past the end would throw there instead.

Online, I skip the pack check on purpose. The header only reaches up to the first pack, so every pack offset is expected to point past its end. The pack of page i is fetched separately from the "_i.pk" URL. Checking it there would reject every valid online book. I decide between the two cases with `GlobalState.online`, the same flag `openBook` already uses to choose how the header is fetched.

I do not try to check the frame grid, the part entries or the overlays of each record. Reading those is `Stage`'s business, and the size of the frame grid is not stated in this file. Guessing them would risk rejecting good books. The offsets and counts that this file itself dereferences are the ones I check.

The callers then react to the boolean. In `openBook`, the offline path shows "加载失败" when `openPages` returns false, the same message its catch block already shows for an unreadable file. In `onLoaded`, no data and unusable data become the same case. Either one consumes a retry and downloads the header again. When the retries are used up, the message says the load failed, and now adds "按键重试", as the stage failure message already does. Before this change, an online header failure ended with a plain "加载失败" and no way forward except leaving the reader.

To make that message true, `step` gets a branch for this state. Its conditions are: no stage, no header, online, and `retries` below zero. `retries` only drops below zero once the last allowed download has ended, because `--retries >= 0` is false only at -1. In that state a key press shows "正在加载..." again, refills `retries` from `loadWeight` and reloads `GlobalState.bookUrl`.

The other states are untouched by this branch. While a download is in flight `retries` is still zero or more. Offline the branch never fires, because the offline failure is final and re-reading the same file would give the same bytes. Auto-play never reaches it, since auto-play requires a stage.

Two examples show the difference. First, a 4-byte online response. Today `bytesToInt(header, 6, 4)` throws after `bookHeader` is set, and the screen hangs. With the new lines, `openPages` returns false because the length is under 10. `retries` goes from `loadWeight` (3 by default) down, and the header is fetched again. Second, a well-formed book whose design size is 2402680. Width 240 and height 268 are both positive, and every offset is in range. This book opens exactly as before: the first page comes from `startPage`, and the same fields end up with the same values.

The class comment gets a few sentences so it tells the truth about this. It now says which headers are refused and what happens offline and online, including the key retry.

A test should pin down several cases. A header shorter than 10 bytes, a page count of 0, an offset table longer than the data, and a width or height part of 0 must each leave `bookHeader` null and `designSize` unchanged. A page record offset pointing into the table or within three bytes of the end must be rejected. Offline, a pack offset equal to the file length must be rejected; online, the same header must be accepted. Finally, after the retries run out online, a key press must start a new header download with `retries` back at `loadWeight`.

@@ -31,6 +31,10 @@
  * Offline (a file through FileConnection, or /book/sample.bk in the jar) the whole file is read.
  * Online the chapter URL serves the file up to the first pack, the header, and the pack of page i
  * (from 0) comes from the same URL with "_i.pk" in place of its extension.
+ * A header that does not hold together (shorter than its page table, no pages, a design size without
+ * width or height, a page record outside the header, offline an image pack outside the file) is not
+ * opened: offline the reader shows the failure, online it downloads the header again while retries
+ * are left, then shows the failure and downloads it again on a key press.
  */
 public class BookCanvas extends GameCanvas implements Runnable {
     public static BookCanvas instance;
@@ -173,7 +177,9 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            openPages(out.toByteArray());
+            if (!openPages(out.toByteArray())) {
+                message = "\u52a0\u8f7d\u5931\u8d25";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             message = "\u52a0\u8f7d\u5931\u8d25";
@@ -190,26 +196,59 @@
         }
     }
 
-    private void openPages(byte[] header) {
+    // opens the book of that header at its start page; false, with nothing changed, when the header does not hold together
+    private boolean openPages(byte[] header) {
+        if (header == null || header.length < 10) {
+            return false;
+        }
+        int count = GraphicsUtil.bytesToInt(header, 0, 2);
+        int size = GraphicsUtil.bytesToInt(header, 6, 4);
+        int tableEnd = 10 + 4 * count;
+        if (count < 1 || header.length < tableEnd || !validDesignSize(size)) {
+            return false;
+        }
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = GraphicsUtil.bytesToInt(header, 10 + 4 * i, 4);
+            if (!validPageRecord(header, offsets[i], tableEnd)) {
+                return false;
+            }
+        }
         bookHeader = header;
-        pageCount = GraphicsUtil.bytesToInt(header, 0, 2);
-        designSize = GraphicsUtil.bytesToInt(header, 6, 4);
-        pageOffsets = new int[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            pageOffsets[i] = GraphicsUtil.bytesToInt(header, 10 + 4 * i, 4);
-        }
+        pageCount = count;
+        designSize = size;
+        pageOffsets = offsets;
         openPage(Math.min(Math.max(GlobalState.startPage, 1), pageCount) - 1, false);
+        return true;
+    }
+
+    // a design size with both a width and a height
+    private static boolean validDesignSize(int size) {
+        return size / 10000 > 0 && size % 10000 / 10 > 0;
+    }
+
+    // the page record lies after the page table with room for its pack offset; offline, where the header
+    // is the whole file, its image pack lies in the file too
+    private static boolean validPageRecord(byte[] header, int offset, int tableEnd) {
+        if (offset < tableEnd || offset > header.length - 4) {
+            return false;
+        }
+        if (GlobalState.online) {
+            return true;
+        }
+        int pack = GraphicsUtil.bytesToInt(header, offset, 4);
+        return pack >= tableEnd && pack < header.length;
     }
 
     // a download ended: the book header, or the page of the stage
     private void onLoaded() {
         if (bookHeader == null && record != null) {
-            if (pendingData != null) {
-                openPages(pendingData);
-            } else if (--retries >= 0) {
-                load(GlobalState.bookUrl);
-            } else {
-                message = "\u52a0\u8f7d\u5931\u8d25";
+            if (pendingData == null || !openPages(pendingData)) {
+                if (--retries >= 0) {
+                    load(GlobalState.bookUrl);
+                } else {
+                    message = "\u52a0\u8f7d\u5931\u8d25\uff0c\u6309\u952e\u91cd\u8bd5";
+                }
             }
         } else if (stage != null && !stage.ready && !stage.finished) {
             try {
@@ -249,6 +288,12 @@
     // one step forward (1) or back (-1): the next part, else the next page, else the next episode
     private void step(int direction) {
         partShown = 0;
+        if (stage == null && bookHeader == null && record != null && GlobalState.online && retries < 0) {
+            message = "\u6b63\u5728\u52a0\u8f7d...";
+            retries = loadWeight;
+            load(GlobalState.bookUrl);
+            return;
+        }
         if (stage == null || !stage.ready) {
             if (stage != null && stage.finished) {
                 openPage(stage.index, false);
